When a player uses up the last allowed attempt on a keyword with a wrong pick, the bubble game marks that pick as incorrect and gives no sign of which bubble was right. The quiz then moves on, so the player never learns the answer. Please show the correct bubble alongside the wrong one in that feedback step. It should happen only when no attempts are left, and never in neutral feedback mode, which should not give away right or wrong. The answer must still be recorded and counted as a failed attempt.

When a pick is graded in the ordinary feedback mode, every bubble is locked and only the one matching the pick takes the graded state. All others go through a plain copy that turns off selection and leaves their state as it was. While attempts remain that is right, because the player should keep looking. Once the attempt count has reached maxAnswerAttempts, though, a wrong pick is final: the comment beside the acknowledgement checks says the quiz moves on even though the answer was wrong. The feedback step is therefore the last chance to show the right bubble, and nothing uses it.

The information needed is already at hand during grading. The correct answer has been read, isAnswerAttemptsCompleted has just been computed, and the neutral flag is known. So I want one more condition there: the mode is not neutral, the pick is wrong, and the attempts are used up. When all three hold, the bubble whose value equals the correct answer is marked State.CORRECT while the picked one still gets its graded state. Both stay locked like the rest.

The catch is on the acknowledgement side. That step decides whether the player succeeded by looking for any bubble in CORRECT or NEUTRAL state, and a null result is what it treats as a failed attempt. A revealed bubble would look exactly like a success there. The quiz would still move on at the limit, but the attempt counter would not go up, and each recorded response stores that counter. So acknowledgement has to be able to tell a revealed bubble from an earned one.

I considered requiring the CORRECT bubble to be the selected one, which needs no extra field. That changes the rule for every acknowledgement, though, including any case where a bubble marked correct earlier is no longer the selected one, and I don't want this feature to alter those outcomes. A separate State value for revealed bubbles would be more explicit, but the enum lives elsewhere and whatever draws the bubbles would probably need to learn it. Remembering the revealed string in the view model keeps the change here and leaves the old success test intact apart from one exclusion.

That remembered value is rewritten on every grading, either to the correct answer or to null. Acknowledgement follows grading, so it reads the value belonging to the feedback just shown, and a reveal on one keyword cannot leak into a later keyword that happens to share the same answer. For the same reason I see no need for a separate reset when the next keyword is loaded.

Take a keyword with bubbles "cat", "dog" and "sun", correct answer "cat", a maximum of 3 and ordinary feedback. On attempt 3 the player picks "dog". Today "dog" becomes INCORRECT while "cat" and "sun" are merely locked. With the change "dog" is INCORRECT, "cat" is CORRECT and "sun" is only locked; acknowledgement skips "cat", gets null, and the counter goes from 3 to 4 as it does now. On attempt 2 the same pick gives 2 >= 3, which is false, so nothing is revealed and the bubbles come out as they do today.

Some edges follow from the same condition. With a maximum of 1, the first wrong pick reveals the answer straight away, which is correct since there is no second try. In neutral mode a wrong pick is removed from the bubbles in a separate branch, and the reveal stays off even on the last attempt. If a keyword's bubbles don't contain its correct answer, no bubble matches and the feedback looks as it does now. The response is written to the progress record before any of this, so it still says the pick was wrong.

Tests should pin down the final-attempt reveal, the absence of one on an earlier attempt and in neutral mode, and an incorrect recorded response after a reveal. One more should reveal an answer on one keyword, then pick that same string correctly on the next and check that it counts as a success. I also need to check on screen that a bubble which is CORRECT without being selected is drawn clearly enough.

@@ -4,8 +4,9 @@
  * bubble. onProcessAnswerClicked reads the confirm button's label to choose the stage: grade the
  * pick, acknowledge the feedback, or post progress. Grading writes a response into progressData
  * and relabels the button. Acknowledging then either reopens bubbles for another try, moves to the
- * next keyword, or shows the final post step. The state kept across calls is labData,
- * progressData, the attempt counter and latestIndex, and grading, advancing and posting do nothing
+ * next keyword, or shows the final post step. Outside neutral mode, a wrong pick on the last
+ * allowed attempt also reveals the correct bubble. The state kept across calls is labData,
+ * progressData, the attempt counter, latestIndex and revealedAnswer, and grading, advancing and posting do nothing
  * until initTask has set labData.
  */
 package com.fennotra.news.view.activityLab.bubbleGame
@@ -45,9 +46,15 @@
     private val progressData = ChallengesData(mutableListOf())
     /**
      * Starts at 1 for each keyword and goes up only when acknowledged feedback has no CORRECT or
-     * NEUTRAL bubble. Each recorded response stores its current value.
+     * NEUTRAL bubble other than a revealed one. Each recorded response stores its current value.
      */
     private var currentQuestionAttempts = 1
+    /**
+     * The correct answer shown to the user after a wrong pick on the last allowed attempt, or null
+     * when the latest grading revealed nothing. It is rewritten on every grading, and it keeps a
+     * revealed bubble from being taken for a right pick.
+     */
+    private var revealedAnswer: String? = null
     /**
      * Index of the keyword whose answer set onAnswerSubmitted last compared against. At -1,
      * getOrNull yields null, so the option set is empty.
@@ -203,6 +210,11 @@
 
             val isAnswerAttemptsCompleted =
                 currentQuestionAttempts >= labData.commonData.maxAnswerAttempts
+            // With no attempts left the user cannot find the answer any more, so it is shown.
+            // Neutral mode never tells right from wrong, so nothing is revealed there.
+            val shouldRevealAnswer =
+                !isNeutralFeedback && !isCorrectAnswer && isAnswerAttemptsCompleted
+            revealedAnswer = if (shouldRevealAnswer) correctAnswer else null
             // Feedback stays hidden only for a wrong neutral-mode answer with attempts left. For
             // example, with max 3 and attempt 1 a wrong answer keeps feedback hidden, while at
             // attempt 3 it shows.
@@ -220,13 +232,15 @@
                         // marked, and the animation is then restarted.
                         answers.filter { it.value != answer }
                     } else {
-                        // Every bubble is locked until acknowledgement, and only the picked one
-                        // takes the graded state.
+                        // Every bubble is locked until acknowledgement. The picked one takes the
+                        // graded state, and the correct one is marked too when it is revealed.
                         answers.map {
-                            if (it.value == answer) {
-                                it.copy(state = answerState, isSelectable = false)
-                            } else {
-                                it.copy(isSelectable = false)
+                            when {
+                                it.value == answer ->
+                                    it.copy(state = answerState, isSelectable = false)
+                                shouldRevealAnswer && it.value == correctAnswer ->
+                                    it.copy(state = State.CORRECT, isSelectable = false)
+                                else -> it.copy(isSelectable = false)
                             }
                         }
                     }
@@ -259,9 +273,12 @@
     }
 
     private fun updateProgressAndProceedNext(state: BubbleGameViewState) {
-        // Only a bubble marked CORRECT or NEUTRAL counts, and a null result is treated as a failed attempt.
-        val correctAnswer =
-            state.answers.filter { it.state == State.CORRECT || it.state == State.NEUTRAL }.mapNotNull { it.value }.firstOrNull()
+        // Only a bubble marked CORRECT or NEUTRAL counts, unless it was merely revealed, and a
+        // null result is treated as a failed attempt.
+        val correctAnswer = state.answers
+            .filter { it.state == State.CORRECT || it.state == State.NEUTRAL }
+            .mapNotNull { it.value }
+            .firstOrNull { it != revealedAnswer }
 
         // Both checks use the count before this call's increment. For example, with max 3, a wrong
         // answer at attempt 3 counts as maxed, so the quiz moves on even though the answer was
